The server-opening list fragment repeats itself in several places. Tab styling is written once for the initial first tab and again in the selection listener. Both network callbacks stop the refresh and load-more spinners with the same pair of calls. The response loop adds the server row and updates the last start time in two separate branches, and it spells out four header branches where only two formats exist. The request method also takes a parameter that shadows the field. The fragment should read simply while behaving exactly as it does now.

This fragment has one job: show a paged list of server openings for one of four time ranges and group consecutive servers that share a start time under a header row. Most of its code supports that job, but the same logic is spelled out more than once. That makes the grouping rules and tab behaviour harder to follow than they need to be.

Tab styling comes first. In initTab, the first tab is made to look selected by setting its text to 16dp and making the line view VISIBLE. The onTabSelected listener then repeats the same idea for every tab, choosing 16 or 14 and VISIBLE or INVISIBLE from isSelected(). These two places already disagree in shape. One checks the custom view for null in a nested if of its own, and the other checks it for null in the outer condition. If the selected style ever changes, both places have to change together. I want one private method that applies the selected or unselected style to a tab's custom view and returns early when there is no custom view. Both sites will call it.

I have to be careful with initTab. It styles only the tab at position 0, and the other tabs keep whatever the layout gives them. Calling the helper for every tab with i == 0 as the flag would push 14dp and INVISIBLE onto tabs 1 to 3. That is probably what the layout defines, but I can't be sure. So initTab keeps its i == 0 condition and only calls the helper with true inside it. The result for the first tab is the same as now: 16dp text and a visible line. The listener loop becomes a null check on the tab followed by one call that passes isSelected(). The custom-view null check moves into the helper, so a tab without a custom view is still skipped.

Second, onError and onResponse both begin or end with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). Neither callback can tell whether the request came from a refresh or a load-more, so both always stop both indicators. That is correct, but writing the pair twice invites one side to drift. A small stopLoading method on the fragment, called from both callbacks, states the intent once. It keeps the order: finishRefresh, then finishLoadMore. In onError the page rollback still runs before the indicators stop. In onResponse they still stop before the list is touched.

Third, the response loop. Each iteration calls response.getServer().get(i) up to four times. The if and else branches both end with the same two statements: add a SectionBTServerBean built from the server, then store its start time in lastTime. The only real difference between the branches is whether a header goes in first. So the loop can walk the servers with an enhanced for, read the start time once into a local, add a header only when lastTime differs from it, and then add the server row and update lastTime unconditionally.

The header chain is the fourth piece. Types 4 and 3 build exactly the same string, "今日 | " plus the clock time in "HH:mm". Types 2 and 1 build exactly the same string, the time in "MM-dd | HH:mm". Any other type adds nothing. I will move that into a method that takes the type and the start time and returns the title, or null for an unknown type. The loop adds a header only when the title is not null. That keeps the current quirk that an unknown type still gets its server rows without headers, and the existing comment describing it stays true. It just moves beside the method.

I considered a switch, or a lookup table of formats keyed by type. A table would also need a prefix per type, and with only two distinct formats the two-condition method is shorter and keeps the literal strings where they can be read. A switch with fallthrough would work too, but it is easier to misread than "type == 4 || type == 3".

Fifth, getData(final int type) shadows the field of the same name. Every caller passes the field: the refresh listener, the load-more listener and lazyLoad all call getData(type). The parameter adds nothing at the call sites and makes the body ambiguous to read. But it does one useful thing. Because it is captured when the request starts, onResponse formats headers with the type that was actually requested, even if the user switches tabs while the call is in flight.

Dropping the parameter and reading the field inside onResponse would lose that. A switch during the request would then format the old type's headers with the new type's pattern. So getData will take no argument and copy the field into a final local, requestType, at the start. That local goes into both the request's String.valueOf call and the header method. The three call sites become getData(). The Javadoc that explained the shadowing is no longer true, so I will replace it with one that says the type is captured when the request starts.

Here is a trace on the first tab, where type is 4, with a page-1 response whose start times are T1, T1, T2 and lastTime is empty. Today the first row differs from "", so the type == 4 branch adds the header "今日 | " plus T1's time, then the server row, and lastTime becomes T1. The second row matches T1, so only the server row goes in. The third row differs, so a header for T2 and then the row. That gives five entries: header, server, server, header, server. With the new loop, the first row gets a non-null title from the header method for type 4, so the header and row go in. The second row skips the header. The third adds the header and row again. The result is the same five entries with the same titles.

Now take type 7, which nothing sets today, with one server. The present else branch matches none of the four ifs, so no header is added, but the server row is. In the new code the method returns null, the header is skipped, the row is added and lastTime is updated. The outcome is the same.

For edge cases: if getStart_time() returns null, the current code calls lastTime.equals(null), which is false, so it tries to format a header. The new code does the same, because it calls lastTime.equals(startTime) with startTime null. Any later failure from lastTime being null is the same in both versions, and I won't try to change it here.

The enhanced for over response.getServer() assumes it returns a list of OldServerResult.ServerBean. The click listener reads datas.get(position).t as that type, and SectionBTServerBean is built from its elements, so that is probably the element type. I still need to confirm it when compiling. The callbacks are anonymous inner classes, and they can call the new private methods and read the final local without any other changes.

Nothing other code uses is renamed. The uses of this class only construct it with its no-argument constructor, and setEdition, the overridden hooks and the field names stay as they are.

A test should pin down the grouping and formats. For each of the types 4, 3, 2 and 1, feed a response with start times T1, T1, T2 and assert the entry order and header texts. Also check that a second page starting with T2 after a first page ending with T2 adds no extra header, which confirms lastTime is kept across pages. An unknown type should produce only server rows. For the tabs, a test should check that only the first tab starts at 16dp with a visible line, and that after selecting position 2 the type becomes 2 and exactly that tab carries the selected style.

@@ -98,13 +98,13 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             lastTime = "";
-            getData(type);
+            getData();
         });
         // Load-more moves the page forward before the request; onError steps it back if the
         // request fails.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page = page + 1;
-            getData(type);
+            getData();
         });
         initTab();
     }
@@ -113,7 +113,7 @@
     protected void lazyLoad() {
         // First fetch, for the default type 4, made when the base class decides the page is loaded
         // for the first time.
-        getData(type);
+        getData();
     }
 
     private void initTab() {
@@ -127,8 +127,7 @@
                     // The first tab starts styled as selected (16dp text, underline shown); the
                     // other tabs keep the layout's defaults.
                     if (i == 0) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        tabView.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
+                        styleTab(tabView, true);
                     }
                 }
             }
@@ -138,10 +137,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 for (int i = 0; i < mBinding.tab.getTabCount(); i++) {
                     TabLayout.Tab tabView = mBinding.tab.getTabAt(i);
-                    if (tabView != null && tabView.getCustomView() != null) {
-                        TextView tv = (TextView) tabView.getCustomView().findViewById(R.id.tv);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabView.isSelected() ? 16 : 14);
-                        tabView.getCustomView().findViewById(R.id.line).setVisibility(tabView.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                    if (tabView != null) {
+                        styleTab(tabView, tabView.isSelected());
                     }
                 }
                 // Example: selecting the third tab (position 2) sets type to 2. autoRefresh then
@@ -164,11 +161,26 @@
     }
 
     /**
-     * The type parameter shadows the field. Callers pass the field's current value, and the
-     * parameter also decides the header format.
-     */
-    private void getData(final int type) {
-        NetWork.getInstance().requestOpenService(gameType, page, String.valueOf(type), SharedPreferenceUtil.getImei(mActivity), new OkHttpClientManager.ResultCallback<OldServerResult>() {
+     * Applies the selected (16dp text, underline shown) or unselected (14dp text, underline
+     * hidden) style to a tab's custom view; a tab without a custom view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tv = (TextView) customView.findViewById(R.id.tv);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+        customView.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests the current page for the selected type. The type is captured when the request
+     * starts, so a tab switch while it is in flight does not change how its headers are formatted.
+     */
+    private void getData() {
+        final int requestType = type;
+        NetWork.getInstance().requestOpenService(gameType, page, String.valueOf(requestType), SharedPreferenceUtil.getImei(mActivity), new OkHttpClientManager.ResultCallback<OldServerResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Rolls back a failed load-more so the next attempt asks for the same page; page 1
@@ -176,47 +188,59 @@
                 if (page > 1) {
                     page = page - 1;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopLoading();
             }
 
             @Override
             public void onResponse(OldServerResult response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopLoading();
                 // Page 1 replaces the whole list; later pages append to it.
                 if (page == 1) {
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
-                for (int i = 0; i < response.getServer().size(); i++) {
+                for (OldServerResult.ServerBean server : response.getServer()) {
+                    String startTime = server.getStart_time();
                     // Grouping compares each row only with the previous one. A row with the same
                     // start time joins the current section, and any other start time adds a header
                     // first. Example: start times T1, T1, T2 yield header, server, server, header,
                     // server.
-                    if (lastTime.equals(response.getServer().get(i).getStart_time())) {
-                        datas.add(new SectionBTServerBean(response.getServer().get(i)));
-                        lastTime = response.getServer().get(i).getStart_time();
-                    } else {
-                        // Types 4 and 3 label headers with a fixed "today" prefix and the clock
-                        // time, while types 2 and 1 show month-day and time. Any other type adds
-                        // no header, but the server row is still added.
-                        if (type == 4) {
-                            datas.add(new SectionBTServerBean(true, "今日 | " + TimeUtils.stampToDate(response.getServer().get(i).getStart_time(), "HH:mm")));
-                        } else if (type == 3) {
-                            datas.add(new SectionBTServerBean(true, "今日 | " + TimeUtils.stampToDate(response.getServer().get(i).getStart_time(), "HH:mm")));
-                        } else if (type == 2) {
-                            datas.add(new SectionBTServerBean(true, TimeUtils.stampToDate(response.getServer().get(i).getStart_time(), "MM-dd | HH:mm")));
-                        } else if (type == 1) {
-                            datas.add(new SectionBTServerBean(true, TimeUtils.stampToDate(response.getServer().get(i).getStart_time(), "MM-dd | HH:mm")));
+                    if (!lastTime.equals(startTime)) {
+                        String title = sectionTitle(requestType, startTime);
+                        if (title != null) {
+                            datas.add(new SectionBTServerBean(true, title));
                         }
-                        datas.add(new SectionBTServerBean(response.getServer().get(i)));
-                        lastTime = response.getServer().get(i).getStart_time();
                     }
+                    datas.add(new SectionBTServerBean(server));
+                    lastTime = startTime;
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Header label for a section starting at startTime. Types 4 and 3 label headers with a fixed
+     * "today" prefix and the clock time, while types 2 and 1 show month-day and time. Any other
+     * type gets no header (null), but its server rows are still added.
+     */
+    private String sectionTitle(int type, String startTime) {
+        if (type == 4 || type == 3) {
+            return "今日 | " + TimeUtils.stampToDate(startTime, "HH:mm");
+        }
+        if (type == 2 || type == 1) {
+            return TimeUtils.stampToDate(startTime, "MM-dd | HH:mm");
+        }
+        return null;
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, since a callback cannot tell which one
+     * started the request.
+     */
+    private void stopLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
